When a horizontal drag on the main screen is cancelled before the finger lifts, for example because a parent takes over the gesture, the view stays wherever the drag left it, between two screens. A cancelled drag should return to the screen that was active.

The touch handler lets super process each event and then looks only at ACTION_UP. On release it either resumes a snap that was running, via snapTo(active, true), or passes snappedTo - getScrollX() to handleUserScrollEnded to choose a screen. An ACTION_CANCEL ends the gesture just as finally, but it matches no case in the switch. Nothing snaps, and the scroll position stays wherever the last move put it. A parent intercepting the gesture, or the window losing focus mid-drag, can leave the user looking at half of the menu and half of the circle until they touch again.

I considered treating a cancel like a release and running the same swipe logic. A cancel is not a deliberate end of the gesture, though. Counting its distance as a swipe could move the user to a screen they never chose. The safer result is to go back to the screen the gesture started from, which is active, using the existing snapTo(active, true). That call already covers both situations. If a snap was in progress, active is already its target, so the snap restarts there. If not, snappedTo still belongs to active, and the view animates back to it. snapTo sets snapping only when a move is needed and updates the glass pane lock as before. I also add a break after the ACTION_UP branch so the two cases stay separate, and I update the Javadoc, which currently talks only about release.

Example: with CIRCLE active and mainLeftX at 800, the user drags to scrollX 500 and the gesture is cancelled. Today the view rests at 500 with snapping false. With the change it smooth-scrolls back to 800, with snapping true until onScrollChanged sees 800. If the cancel arrives at scrollX 800, snapTo sees no difference and starts no scroll. Release behaviour does not change.

A test should send a move followed by ACTION_CANCEL and check that getScrollX() ends at getSnapPosition(getActive()) and that getActive() is unchanged. Cancelling during a running snap toward MENU should still end at 0.

@@ -299,7 +299,8 @@
     /**
      * super handles the drag first. On release the view snaps: a snap that was already running is
      * restarted toward active, because the touch may have stopped it part way. Otherwise the
-     * release is judged against the last snap target.
+     * release is judged against the last snap target. A cancelled gesture is not judged as a
+     * swipe; the view snaps back to active so it never rests between two screens.
      */
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
@@ -315,6 +316,12 @@
                         int xpos = getScrollX();
                         handleUserScrollEnded(snappedTo - xpos);
                     }
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    // The gesture was taken away before release, for example by a parent. Go
+                    // back to the active screen instead of staying where the drag stopped.
+                    snapTo(active, true);
+                    break;
             }
             return retval;
         } else
